A critical hit with a manaite sword always has its damage replaced by the reserved mana amount, even when that amount is lower than what the blow would deal unaided. A player short on mana therefore pays mana to hit more weakly. Mana should be spent only when it makes the crit stronger; otherwise the hit should land with its own damage and cost nothing.

Once a pending crit is matched in onLivingHurt, there is only one outcome: the reserved amount is taken out of the player's mana, the regen delay is set to 120, the regen tick goes back to 0, and event.setAmount overwrites whatever damage the event carried. Nothing compares the two numbers. The comment above that last call even describes the loss, with a crit worth 9 ending up as 7. For a weapon whose point is to turn mana into damage, that is a penalty on critting, and it also pushes back mana regeneration.

The sensible place to decide is onLivingHurt, because that is where both figures are available: the reserved amount and event.getAmount(). Deciding when the crit is reserved would mean guessing the final damage from a modifier. I also considered taking the larger of the two only in the setAmount call, but the mana would still be spent on a hit it did not improve. The check therefore has to come before the capability block, so that mana, regen delay, regen tick and the client sync are all left alone when the blow is already the better one. Adding mana on top of the ordinary damage would fix the weak case too, but it would raise every mana crit, which is a balance change nobody needs here.

Take a hit arriving with 9.0 damage and 2 mana reserved. Today it deals 2 and costs 2 mana. With the check it keeps 9.0, and no mana is touched. If 15 is reserved against the same 9.0, both versions set the damage to 15 and spend 15, so crits that gain from mana behave as they do now. The 9 against 7 case from the comment changes as well: it stays at 9 for free, which means that comment and the file's opening description both have to be reworded.

A tie needs a deliberate answer. With 9 reserved and 9.0 incoming, spending mana buys nothing, so I want a strict comparison that leaves the hit alone. Fractions follow from that: 9 reserved against 8.5 still counts as stronger and is paid for in full, while 9 against 9.5 is not. The comparison uses the event's amount at the moment this handler runs, so if another listener changes the damage afterwards, that is not taken into account; I accept that, since the present replacement has the same limit. The pending entry has already been taken by then, so a declined crit does not carry over to a later hit.

A test should drive the handler with a matching entry and cover a reserved amount below, equal to and above the incoming damage. In the first two cases it should pin both the untouched damage and the untouched mana and regen values, because checking damage alone would miss a hit that still charges the player. The third should confirm that the full reserved amount is dealt and deducted.

@@ -1,8 +1,10 @@
 /*
  * Turns critical hits with manaite swords into damage paid for in mana, in two steps.
  * onCriticalHit reserves an amount per player, keyed by UUID. onLivingHurt takes that entry, and
- * only when the same player hurts the same target on the same game tick does it spend the mana and
- * replace the hit's damage with it. The shared map holds at most one pending crit per player.
+ * only when the same player hurts the same target on the same game tick, and the reserved amount is
+ * more than the hit deals by itself, does it spend the mana and replace the hit's damage with it.
+ * Any other hit keeps its own damage and costs no mana. The shared map holds at most one pending
+ * crit per player.
  */
 package com.allenia.goldswands.items;
 
@@ -86,6 +88,9 @@
                 && pendingCrit.tick() == player.m_9236_().m_46467_())
                 ? pendingCrit.amount() : null;
         if (amount == null) return;
+        // Checked before any mana is touched, so a hit left as it is also keeps the player's
+        // regeneration running.
+        if (!manaStrengthensHit(amount, event.getAmount())) return;
 
         // Mana is spent only once the hit is confirmed, so a crit that never lands costs nothing.
         player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
@@ -95,7 +100,16 @@
             ManaEvents.syncToClient(player, cap);
         });
         // Replaces the incoming damage instead of adding to it: a crit that would deal 9 now deals
-        // the reserved 7.
+        // the reserved 15.
         event.setAmount(amount);
     }
+
+    /**
+     * Whether paying the reserved mana makes the hit stronger than it already is. With 9 incoming
+     * damage, 15 reserved mana is worth spending, while 7 is not. A tie counts as no gain, since
+     * the mana would buy nothing.
+     */
+    private static boolean manaStrengthensHit(int reservedAmount, float incomingDamage) {
+        return reservedAmount > incomingDamage;
+    }
 }
